The radix tree tests leave gaps around deletion and refusal. Deleting a key that made a node split is never checked, so nothing shows that its sibling and its ancestor key survive. Neither deleting the empty key nor deleting a key that was never inserted is checked. Nothing shows a refused duplicate leaving the stored value and the size untouched. Prefix searches are never tried where they stop partway along an edge or run past a leaf. The wanted outcome is tests that pin down each of these cases, so that a change to the split and merge logic cannot slip through unnoticed.

The present tests exercise the tree through a handful of public calls: insert, find, contains, searchPrefix, getSize and delete, plus DataRepo's registerItemForSearch and search. Each test covers a single behaviour. On the way in, the coverage is fairly thorough, with splitting at "roman", storing the empty key at the root and capping the prefix results. On the way out it is thin. The only delete test uses "team", "tea" and "ten". That checks that a pure path ("te") cannot be deleted and that a deleted key can come back, but it never deletes a key that sits next to a split point below a stored ancestor key, whose sibling and ancestor must then be reachable on their own.

That is the case where a radix tree most often goes wrong. When "romane" and "romanus" are both stored, the edge splits at "roman" into the tails "e" and "us". Deleting "romanus" leaves a split node with one child. Whether the implementation merges that node back or leaves it alone, find("romane") must still return 1, find("rom") must still return 3, and searchPrefix("roman", 10) must return only 1. If "romane" is then deleted as well, searching "ro" must return just 3 and getSize must report 1. Inserting "romanus" again with a new value checks that whatever was left behind still accepts a fresh insert along the same path. I plan to write this as its own test rather than fold it into deleteRemovesOnlyThatKey, because the "te" words never share a split with a stored ancestor in this way.

The empty key is inserted in splitsEdgesAndKeepsEveryKey but never deleted. It lives at the root and not on any edge, so deleting it is a separate path through delete. A small test with "" and "a" should show that delete("") returns true, that contains("") becomes false, that "a" is still found with value 1, that the size drops to 1, and that a second delete("") returns false. That final false also checks that the root is not treated as a key once its value is gone.

The duplicate test only states that the exception is thrown. It says nothing about the tree afterwards, and a sloppy insert could raise the size or overwrite the value before it discovers the clash. I am keeping the existing expected-exception test as it is and adding a companion that catches DuplicateKeyException itself. That test fails if no exception comes, and then asserts that find("abc") still gives 1 and getSize still gives 2 after "abc" and "ab" have gone in. This needs the static import of fail from org.junit.Assert, placed in order beside the other assert imports. Catching inside the test and not using expected is the only way to look at the state after the throw, and that state is the point of the new test.

In deleteRemovesOnlyThatKey, deleting a key that shares no path at all with anything stored goes untested. Today the one false case is "te", which runs into the tree and stops partway. I plan to add delete("xyz") before the other deletes and assert false, and then check that getSize is still 3. A key that fails at the very first edge lookup takes a different branch from one that stops partway along an edge.

On the search side, the split test tries "ro" and "roma", and both stop at or before the split point. Two more probes are cheap and useful. "rube" stops partway along the edge to rubens and should give the set holding 4. "rubensx" runs past a leaf and should give an empty list, like the DataRepo check with "abca12" but now made directly on the tree. The two lines fit after the existing "roma" assertion, and I will extend the comment above them so that it still describes everything it introduces.

In capsThePrefixSearch, the cap is only ever below the number of matches (5 of 20) or well above it (100 for 11). The boundary, where the cap equals the number of matches, is where an off-by-one in the collector would show. With twenty keys "p0" to "p19", searchPrefix("p", 20) should return all 20, and searchPrefix("p", 25) should return 20 too. A prefix that matches nothing, "q", should return an empty list. I will add a comment noting that the cap only limits the results and never adds any.

For DataRepo, the first test shows that case is ignored and that an overlong prefix finds nothing. It does not show that the match is anchored at the start. "bca" occurs inside "Abca1" and "abca1", yet a prefix search should return nothing for it. One more assertTrue with its own comment covers this. I probably also rely on search indexing only the names, which the existing assertion that the empty prefix finds four items already suggests.

Here are two worked examples. Take the tree "romane"→1, "romanus"→2, "rom"→3. Today no test deletes "romanus", so a delete that broke the "roman" split would pass every test. With the new test, delete("romanus") must be true and searchPrefix("roman", 10) must give [1]. After delete("romane"), searchPrefix("ro", 10) must give [3] and getSize must give 1. Second, take "abc"→1 and "ab"→2. Today, inserting "abc"→3 only has to throw. Under the new test, find("abc") must still be 1 and getSize must still be 2 once the exception is caught.

All of the new assertions use only calls the file already makes: insert, find, contains, delete, searchPrefix, getSize and DataRepo.search. The only new import is fail. Nothing already checked is loosened. The existing tests keep every assertion, and the only existing line that changes is the comment above the two new lines in splitsEdgesAndKeepsEveryKey. If an implementation does not merge nodes after a delete, the new tests still pass, because they check only the results that callers can see and not the shape of the tree.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import datalayer.DataRepo;
 import datalayer.ListEntry;
@@ -40,6 +41,8 @@
 		// An empty prefix returns every registered item, four here.
 		assertEquals(4, dr.search("").size());
 		assertTrue(dr.search("abd").isEmpty());
+		// "bca" occurs inside Abca1 but not at its start, so a prefix search finds nothing.
+		assertTrue(dr.search("bca").isEmpty());
 		// A prefix longer than any key returns nothing.
 		assertTrue(dr.search("abca12").isEmpty());
 	}
@@ -61,9 +64,12 @@
 		// "roman" and "r" exist only as split points, so they are not keys.
 		assertNull("a split point is not a key", tree.find("roman"));
 		assertFalse(tree.contains("r"));
-		// "ro" reaches romane, romanus and rom but not rubens. "roma" drops rom.
+		// "ro" reaches romane, romanus and rom but not rubens. "roma" drops rom. "rube" stops
+		// partway along the edge to rubens, and "rubensx" runs past that leaf.
 		assertEquals(Set.of(1, 2, 3), new HashSet<Integer>(tree.searchPrefix("ro", 10)));
 		assertEquals(Set.of(1, 2), new HashSet<Integer>(tree.searchPrefix("roma", 10)));
+		assertEquals(Set.of(4), new HashSet<Integer>(tree.searchPrefix("rube", 10)));
+		assertTrue(tree.searchPrefix("rubensx", 10).isEmpty());
 		assertEquals(5, tree.getSize());
 	}
 
@@ -78,6 +84,24 @@
 		tree.insert("abc", 3);
 	}
 
+	/**
+	 * A refused duplicate leaves the stored value and the size as they were.
+	 */
+	@Test
+	public void refusedDuplicateLeavesTreeUnchanged() {
+		RadixTree<Integer> tree = new RadixTreeImpl<Integer>();
+		tree.insert("abc", 1);
+		tree.insert("ab", 2);
+		try {
+			tree.insert("abc", 3);
+			fail("a duplicate key must be refused");
+		} catch (DuplicateKeyException e) {
+			// expected
+		}
+		assertEquals(Integer.valueOf(1), tree.find("abc"));
+		assertEquals(2, tree.getSize());
+	}
+
 	@Test
 	public void capsThePrefixSearch() {
 		RadixTree<Integer> tree = new RadixTreeImpl<Integer>();
@@ -86,6 +110,10 @@
 		assertEquals(5, tree.searchPrefix("p", 5).size());
 		// "p1" matches p1 and p10 to p19, 11 keys, well under the cap of 100.
 		assertEquals(11, tree.searchPrefix("p1", 100).size());
+		// A cap equal to or above the number of matches returns every match and no more.
+		assertEquals(20, tree.searchPrefix("p", 20).size());
+		assertEquals(20, tree.searchPrefix("p", 25).size());
+		assertTrue(tree.searchPrefix("q", 10).isEmpty());
 	}
 
 	@Test
@@ -94,6 +122,9 @@
 		tree.insert("team", 1);
 		tree.insert("tea", 2);
 		tree.insert("ten", 3);
+		// "xyz" shares no path with any key, so deleting it returns false and changes nothing.
+		assertFalse(tree.delete("xyz"));
+		assertEquals(3, tree.getSize());
 		// "te" is only a path inside the tree, so deleting it returns false.
 		assertFalse(tree.delete("te"));
 		assertTrue(tree.delete("tea"));
@@ -107,4 +138,37 @@
 		tree.insert("tea", 4);
 		assertEquals(Integer.valueOf(4), tree.find("tea"));
 	}
+
+	@Test
+	public void deleteAtASplitKeepsSiblingAndAncestor() {
+		RadixTree<Integer> tree = new RadixTreeImpl<Integer>();
+		// romane and romanus split at "roman", and rom sits above that split.
+		tree.insert("romane", 1);
+		tree.insert("romanus", 2);
+		tree.insert("rom", 3);
+		assertTrue(tree.delete("romanus"));
+		assertFalse(tree.contains("romanus"));
+		assertEquals(Integer.valueOf(1), tree.find("romane"));
+		assertEquals(Integer.valueOf(3), tree.find("rom"));
+		assertEquals(List.of(1), new ArrayList<Integer>(tree.searchPrefix("roman", 10)));
+		assertTrue(tree.delete("romane"));
+		assertEquals(List.of(3), new ArrayList<Integer>(tree.searchPrefix("ro", 10)));
+		assertEquals(1, tree.getSize());
+		// The path below rom still accepts a new key.
+		tree.insert("romanus", 5);
+		assertEquals(Integer.valueOf(5), tree.find("romanus"));
+	}
+
+	@Test
+	public void deletesTheEmptyKey() {
+		RadixTree<Integer> tree = new RadixTreeImpl<Integer>();
+		tree.insert("", 5);
+		tree.insert("a", 1);
+		assertTrue(tree.delete(""));
+		assertFalse(tree.contains(""));
+		assertEquals(Integer.valueOf(1), tree.find("a"));
+		assertEquals(1, tree.getSize());
+		// Once removed, the empty key is gone and a second delete returns false.
+		assertFalse(tree.delete(""));
+	}
 }
